The mention list can repeat tweets or silently drop them. The first-page load and its cache fallback append whatever arrives to the list as it is, so a second load shows the same mentions twice. Both paging paths assume where the cursor tweet sits. One drops the last listed tweet even when the page is empty. The other drops the first tweet of every page and can take the loading row for the cursor. Every load path should add each mention exactly once and never lose one already shown.

The presenter keeps every mention in one shared list, listTweet. Four paths feed it: the first-page request in getAllUserMentionTweetOnTwitter with its cache fallback, pull-to-refresh in SwipeRefreshmentionTweetBackground, and two paging paths, getAllLoadMoreTweetTimelineOnTwitter and LoadMoreMentionTweetBackground. Each path merges incoming tweets in its own way, and none of them looks at tweet ids. Every problem below comes from that.

The first-page success branch calls listTweet.addAll(result.data), and its comment says so: tweets are appended to the list as it stands. The failure branch does the same with the cached mentions. Say the list already holds ids 9, 8, 7 and the first load runs again, getting 10, 9, 8, 7. The list becomes 9, 8, 7, 10, 9, 8, 7. The success branch then stores that whole list as the account's cache, so the repeats outlive the session. The fallback works the same way. With 9, 8, 7 on screen and a cache of 9, 8, 7, a failure doubles everything.

getAllLoadMoreTweetTimelineOnTwitter takes listTweet.get(size - 1) as the cursor. On success it unconditionally removes the last entry, then appends result.data. This only works when the page starts with the cursor tweet. With 9, 8, 7 listed and a page of 7, 6, 5 the result is correct. With an empty page, tweet 7 is removed and nothing replaces it, leaving 9, 8. A page of 6, 5, which is what comes back if the cursor tweet was deleted, gives 9, 8, 6, 5, losing 7. A missing result.data makes addAll throw. The cursor line also ignores the null loading placeholder the other paging path appends: if that row is last, model.getId() is called on null.

LoadMoreMentionTweetBackground has the opposite habit. It always removes index 0 of the page, assuming it is the cursor. A page of 6, 5 therefore loses 6. Its cursor is listTweet.get(size - 2), which is only right when the placeholder just added was the only one. Its comments admit that the cursor can be null. When the response comes back, it removes listTweet.size() - 1 on the belief that the placeholder is still last. But a pull-to-refresh that completes during the delay clears the list, placeholder included. In that case the removal takes away a real tweet and notifies the adapter about the wrong row. If the list has meanwhile dropped to empty, the remove call throws.

One merge routine can serve all four paths: a private mergeMentionPage(page, replace) that returns how many tweets it added. It gathers the ids of the real tweets already listed in a HashSet, skipping nulls. It then walks the page in order and keeps only tweets whose id Set.add accepts. That drops tweets already listed and tweets repeated within the page, and the survivors are appended. With replace set, the list is cleared first, so refresh keeps its current meaning of showing the page alone. An empty or missing page returns 0 and leaves the list alone, even when replace is set. The refresh callers already check for a non-empty page or cache before they replace, so that guard changes nothing for them. It just means the helper cannot empty the list by accident.

Merging by id makes the cursor question go away. Both paging paths ask for tweets starting at the cursor. If the page starts with that tweet, it is already listed and gets skipped. If it does not, nothing gets thrown away. So getAllLoadMoreTweetTimelineOnTwitter no longer removes anything: with 9, 8, 7 and a page of 7, 6, 5 it still ends at 9, 8, 7, 6, 5. An empty page now leaves 9, 8, 7 in place instead of cutting it to 9, 8. A page of 6, 5 gives 9, 8, 7, 6, 5. In LoadMoreMentionTweetBackground the listJustAdd copy with its remove(0) goes away, and the count returned by the merge decides between the two existing adapter branches. A page of 20 that starts with the cursor adds 19 and takes the setLoaded branch, as before. A page holding only the cursor adds 0 and takes the setLoadedTrue branch, as before. A page of 6, 5 now adds 2 where it used to add 1.

I considered keeping the positional logic and adding checks, such as comparing page[0] with the cursor id before dropping it. That would still need separate code in each of the four paths. It would also still duplicate tweets on repeated first loads and cache fallbacks, which have no cursor at all. Deduplicating by id handles every path with the same rule, and the cost is tiny: one set of the ids already listed plus those in the page.

Two small helpers replace the positional guesses. lastLoadedTweet walks back from the end of the list and returns the last non-null entry, or null when no real tweet is listed. Both paging paths use it as their cursor. In getAllLoadMoreTweetTimelineOnTwitter, a null cursor now means the first-page fallback runs. That covers an empty list, as before, and also a list holding only a placeholder, which used to crash. removeLoadingPlaceholder uses lastIndexOf(null), removes that entry if present, and returns its index or -1. The success and failure callbacks of LoadMoreMentionTweetBackground then call notifyItemRemoved with that index only when a placeholder was really there. When a refresh has already cleared the list, no real tweet is removed. With 20 tweets and the placeholder at index 20, the index is the same as before: notifyItemRemoved(20). The calls to notifyDataSetChanged, setLoaded and setLoadedTrue stay exactly where they were.

Pull-to-refresh swaps its clear and addAll for a replacing merge, in both the success path and the cache fallback. The visible result is the same, except that a tweet listed twice in the page or cache is kept once. A null left in the cache by an earlier save during paging is also skipped instead of copied in. The first-page success and fallback switch to the appending merge, and their comments are updated to say that already-listed tweets are skipped. The success check in LoadMoreMentionTweetBackground also gains a result.data != null test, so a missing body only removes the placeholder instead of throwing.

One limit is worth noting. When the first load runs again with newer tweets, the new ones are still appended at the end rather than put in front. For ids 9, 8, 7 and a response of 10, 9, 8, 7, the list becomes 9, 8, 7, 10 where it used to become 9, 8, 7, 10, 9, 8, 7. That is far better, but newest-first order is only fully restored by a refresh. Fixing that order is a separate decision about where each path inserts tweets, and I am not making it here.

What stays the same: the requests and their arguments, the cache writes after a successful first page or refresh, the error strings passed to failedLoading, and every adapter branch except the index given to notifyItemRemoved. The new code needs HashSet and Set from java.util.

Tests should go through the public methods with a stubbed service and a fake view. Cases to cover: the first load called twice, which must not repeat ids; the cache fallback over an already filled list; getAllLoadMoreTweetTimelineOnTwitter with an empty page, a missing result.data, a page starting with the cursor and a page not starting with it; a list whose last entry is the placeholder; and LoadMoreMentionTweetBackground's response arriving after a refresh has cleared the list. In that last case the list must equal the refresh page plus any new older tweets, and no removal notification may be sent. A merge test should also check the returned count for the example with 9, 8, 7 listed and a page of 7, 6, 5, which must be 2.

@@ -42,7 +42,9 @@
 import findfriendlol.t0110t.team.htt.twitter_sdk.core.models.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentionStreamPresenterImpl implements MentionStreamPresenter {
 
@@ -109,13 +111,15 @@
     @Override
     public void getAllUserMentionTweetOnTwitter() {
 
-            // Requests up to TwitterService.COUNT mentions and appends them to listTweet as it
-            // stands; only the swipe-refresh path clears the list first.
+            // Requests up to TwitterService.COUNT mentions and appends those not already listed to
+            // listTweet as it stands; only the swipe-refresh path clears the list first.
             mCustomService.getUserMentionStatus(mCurrentUser.getUser_id(), TwitterService.COUNT).enqueue(new Callback<List<Tweet>>() {
                 @Override
                 public void success(Result<List<Tweet>> result) {
                     if (result != null && result.data != null && result.data.size() > 0) {
-                        listTweet.addAll(result.data);
+                        // Tweets already listed, from an earlier load or the cache, are skipped by
+                        // id, so running the first load again does not repeat them.
+                        mergeMentionPage(result.data, false);
                         mView.notifyAdapter();
                         if (mCurrentUser != null) {
                             // The whole list, earlier entries included, becomes the account's
@@ -146,10 +150,10 @@
                     List<Tweet> jsonTweet = new ArrayList<Tweet>();
                     if (mCurrentUser != null)
                         jsonTweet.addAll(mCurrentUser.getJsonMentionTweet());
-                    // Cache entries are appended; with no account or nothing cached the view is
-                    // told loading failed instead.
+                    // Cache entries not already listed are appended; with no account or nothing
+                    // cached the view is told loading failed instead.
                     if (!jsonTweet.isEmpty()) {
-                        listTweet.addAll(jsonTweet);
+                        mergeMentionPage(jsonTweet, false);
                         mView.hideLoading();
                     } else
                         mView.failedLoading("Failed to load data");
@@ -227,20 +231,19 @@
 
     @Override
     public void getAllLoadMoreTweetTimelineOnTwitter() {
-        // With nothing loaded yet, paging falls back to loading the first page.
-        if (listTweet != null && !listTweet.isEmpty()) {
-            // The oldest tweet shown is the cursor for the next, older page.
-            Tweet model = listTweet.get(listTweet.size() - 1);
-
+        // The oldest real tweet shown is the cursor for the next, older page; a trailing loading
+        // placeholder is skipped. With no tweet loaded yet, paging falls back to the first page.
+        Tweet model = listTweet != null ? lastLoadedTweet() : null;
+        if (model != null) {
             mView.showLoading();
 
             mCustomService.getLoadMoreStreamMentionStatus(model.getId(), TwitterService.COUNT).enqueue(new Callback<List<Tweet>>() {
                 @Override
                 public void success(Result<List<Tweet>> result) {
-                    // The cursor tweet is dropped before the page is appended, so it appears once
-                    // if the page starts with it, as the other paging path assumes.
-                    listTweet.remove(listTweet.size() - 1);
-                    listTweet.addAll(result.data);
+                    // The page usually starts with the cursor tweet, which is already listed, so
+                    // merging by id keeps one copy of it; an empty or missing page leaves the list
+                    // as it was.
+                    mergeMentionPage(result != null ? result.data : null, false);
                     mView.notifyAdapter();
                     mView.hideLoading();
 
@@ -312,10 +315,10 @@
                         @Override
                         public void success(Result<List<Tweet>> result) {
                             if (result != null && result.data != null && result.data.size() > 0) {
-                                // Cleared only after a non-empty response arrives, so an empty
-                                // reply leaves the current tweets on screen.
-                                listTweet.clear();
-                                listTweet.addAll(result.data);
+                                // Replaced only after a non-empty response arrives, so an empty
+                                // reply leaves the current tweets on screen. A tweet the page
+                                // lists twice is kept once.
+                                mergeMentionPage(result.data, true);
                                 mView.notifyAdapter();
                                 if (mCurrentUser != null) {
                                     mCurrentUser.setJsonMentionTweet(listTweet);
@@ -342,8 +345,7 @@
                             if (mCurrentUser != null)
                                 jsonTweet.addAll(mCurrentUser.getJsonMentionTweet());
                             if (!jsonTweet.isEmpty()) {
-                                listTweet.clear();
-                                listTweet.addAll(jsonTweet);
+                                mergeMentionPage(jsonTweet, true);
                                 mView.hideLoading();
                             } else
                                 mView.failedLoading("Failed to load data");
@@ -364,6 +366,55 @@
         }
 
                 .execute();
+    }
+
+    /**
+     * Merges a page of mentions into listTweet by tweet id and returns how many tweets were added.
+     * An empty or missing page changes nothing. With replace the list is emptied first, so it ends
+     * up holding the page alone; otherwise tweets whose id is already listed are skipped and the
+     * rest are appended in page order. Either way a tweet listed twice in the page is kept once.
+     * Example: with ids 9, 8, 7 listed and a page of 7, 6, 5, appending gives 9, 8, 7, 6, 5 and
+     * returns 2.
+     */
+    private int mergeMentionPage(List<Tweet> page, boolean replace) {
+        if (page == null || page.isEmpty()) return 0;
+        if (replace) listTweet.clear();
+
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Tweet tweet : listTweet) {
+            if (tweet != null) knownIds.add(tweet.getId());
+        }
+
+        List<Tweet> fresh = new ArrayList<Tweet>();
+        for (Tweet tweet : page) {
+            // Set.add returns false for an id seen before, in the list or earlier in this page.
+            if (tweet != null && knownIds.add(tweet.getId())) {
+                fresh.add(tweet);
+            }
+        }
+        listTweet.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Returns the last real tweet in listTweet, skipping a null loading placeholder, or null when
+     * the list holds no tweet yet. Paging uses it as the cursor for the next, older page.
+     */
+    private Tweet lastLoadedTweet() {
+        for (int i = listTweet.size() - 1; i >= 0; i--) {
+            if (listTweet.get(i) != null) return listTweet.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the null loading placeholder wherever it sits and returns the index it held, or -1
+     * when it is already gone, for example because a refresh cleared the list.
+     */
+    private int removeLoadingPlaceholder() {
+        int index = listTweet.lastIndexOf(null);
+        if (index >= 0) listTweet.remove(index);
+        return index;
     }
 
     @Override
@@ -538,9 +589,9 @@
                             // list size becomes 21.
                             mView.getmAdapter().notifyItemInserted(listTweet.size() - 1);
 
-                            // Index size minus 2 is the last entry before the new placeholder,
-                            // which is the paging cursor.
-                            final Tweet lastTweet = listTweet.get(listTweet.size() - 2);
+                            // The last real tweet, skipping this and any earlier placeholder, is
+                            // the paging cursor.
+                            final Tweet lastTweet = lastLoadedTweet();
 
 
                             // The Handler is created inside the UI-thread runnable, so the delayed
@@ -550,8 +601,8 @@
                                 public void run() {
                                     Log.e("mention_stream", "Load More 2");
 
-                                    // The cursor can be null if an earlier placeholder was still
-                                    // at the end.
+                                    // The cursor is null only when the list holds no real
+                                    // tweet.
                                     if (lastTweet != null) {
                                         // Requests up to TwitterService.COUNT tweets starting from
                                         // the cursor's id.
@@ -560,24 +611,27 @@
                                             public void success(Result<List<Tweet>> result) {
                                                 long startTime = System.currentTimeMillis();
 
-                                                // The placeholder is always the last entry, so it is
-                                                // removed first. Example: size 21 drops to 20, and
-                                                // notifyItemRemoved(20) names the row it held.
-                                                listTweet.remove(listTweet.size() - 1);
-                                                mView.getmAdapter().notifyItemRemoved(listTweet.size());
+                                                // The placeholder is removed wherever it sits, since a
+                                                // refresh during the delay may already have cleared it
+                                                // or a first load appended tweets after it. Example:
+                                                // with it at index 20 of 21, notifyItemRemoved(20)
+                                                // names the row it held.
+                                                int placeholderIndex = removeLoadingPlaceholder();
+                                                if (placeholderIndex >= 0) {
+                                                    mView.getmAdapter().notifyItemRemoved(placeholderIndex);
+                                                }
                                                 mView.getmAdapter().notifyDataSetChanged();
                                                 mView.getmAdapter().setLoaded();
                                                 // An empty or missing page only removes the
                                                 // placeholder.
-                                                if (result != null && result.data.size() > 0) {
-                                                    // the first result is the tweet the page started from
-                                                    List<Tweet> listJustAdd = new ArrayList<Tweet>(result.data);
-                                                    // Example: a page of 20 whose first entry is the
-                                                    // cursor adds 19 tweets. A page holding only the
-                                                    // cursor adds none.
-                                                    listJustAdd.remove(0);
-                                                    if (listJustAdd.size() > 0) {
-                                                        listTweet.addAll(listJustAdd);
+                                                if (result != null && result.data != null && result.data.size() > 0) {
+                                                    // The page usually starts with the cursor tweet;
+                                                    // it and any other tweet already listed are
+                                                    // skipped by id. Example: a page of 20 whose
+                                                    // first entry is the cursor adds 19 tweets. A
+                                                    // page holding only the cursor adds none.
+                                                    int added = mergeMentionPage(result.data, false);
+                                                    if (added > 0) {
                                                         mView.getmAdapter().notifyDataSetChanged();
                                                         mView.getmAdapter().setLoaded();
                                                     } else {
@@ -599,8 +653,10 @@
                                                 // The placeholder is removed on failure too, and the
                                                 // adapter gets setLoadedTrue, as when no new tweets
                                                 // arrive.
-                                                listTweet.remove(listTweet.size() - 1);
-                                                mView.getmAdapter().notifyItemRemoved(listTweet.size());
+                                                int placeholderIndex = removeLoadingPlaceholder();
+                                                if (placeholderIndex >= 0) {
+                                                    mView.getmAdapter().notifyItemRemoved(placeholderIndex);
+                                                }
                                                 mView.getmAdapter().notifyDataSetChanged();
                                                 mView.getmAdapter().setLoadedTrue();
                                             }
